An application's average rating looks equally solid whether one rater or ten stand behind it. Let callers require a minimum number of raters with a positive latest rating and get 0 below that, as for an unrated application. Existing calls must give unchanged results.

averageCountPerGroup takes only the application and returns sumOfRates / evaluators as soon as evaluators is above 0. The number of raters behind the result is known at that point, but it is dropped on return. An application whose only rater gave 5 comes back as 5.0, and a caller has no means of telling that apart from a broad consensus or of declining it.

The threshold belongs in this calculation, because the comment at the return already defines who counts: raters with a positive latest value. A caller counting the application's ratings itself could easily get a different number. Handing back the count next to the average would need a new result type and would leave every caller to repeat the comparison. I prefer a second form of averageCountPerGroup with a minEvaluators argument, with the one-argument form delegating to it with 1. The candidate screen passes just the application and assigns the result to ratingValue, so that call keeps compiling and keeps its numbers.

With latest values 4 and 2, the sum is 6 over 2 evaluators, so today's result is 3.0. The one-argument form still gives 3.0, a minimum of 2 gives 3.0 as well, and a minimum of 3 gives 0. A single rater at 5 gives 5.0 today and 0 once two raters are required. Returning 0 fits the present convention, since a null application and one without positive latest values already yield it. The cost is that a caller cannot tell "too few raters" from "none", which seems acceptable for a displayed score.

The risky input is a minimum of 0 or less: compared directly, it would let evaluators equal to 0 through to the division. I therefore treat anything below 1 as 1, which also keeps the existing division guard. Tests should pin the boundary, with exactly the minimum and one fewer, a minimum of 0 when no latest value is positive, and equal results from the one-argument form and a minimum of 1.

@@ -16,6 +16,14 @@
 public abstract class GroupAverageCalculator {
 
     public static double averageCountPerGroup(final ApplicationDomainModel2 application) {
+        return averageCountPerGroup(application, 1);
+    }
+
+    /**
+     * Averages like the method above, but only if at least minEvaluators raters have a positive
+     * latest value. With fewer raters the result is 0, as for an application without ratings.
+     */
+    public static double averageCountPerGroup(final ApplicationDomainModel2 application, final int minEvaluators) {
         if (application == null) {
             return 0;
         }
@@ -43,8 +51,13 @@
                 }
             }
 
-            // Returns 0 when no rater has a positive latest value, avoiding division by zero.
-            return evaluators > 0 ? (double) sumOfRates / evaluators : 0;
+            // Returns 0 when too few raters have a positive latest value. A minimum below 1 is
+            // treated as 1, avoiding division by zero.
+            if (evaluators < Math.max(minEvaluators, 1)) {
+                return 0;
+            }
+
+            return (double) sumOfRates / evaluators;
         }
 
         return 0;
